The forgot-password form trims the new password and its confirmation before comparing them and before handing them on. A password with a leading or trailing space is silently changed: "Secret1 " and "Secret1" count as matching, and the shortened value is what gets submitted. The user may then be unable to log in with the password they actually typed. Passwords should be checked and submitted exactly as entered, while the OTP may stay trimmed. A field left empty, or holding only spaces, should still show its own "empty" message and not the "passwords must match" message.

Today `validateFields` reads all three inputs with `getText().toString().trim()`. For the OTP that is harmless, since stray spaces around a code are noise. For the two password fields the trimmed strings are used twice. They are compared with `equals` to decide whether the fields match, and `newPassword` is the value passed to `requestNewPasswordListener.onRequestNewPassword`. So the password the rest of the app receives is not always the one the user typed. The inline comment states this openly ("Compares trimmed values, so "abc " and "abc" match"), but that is only a description of the flaw.

The cause is that a string was normalised for display-style validation and then reused as the secret itself. Whitespace at either end of a password is real content. The login screen probably passes the typed password unchanged, so someone who picks " pass" here would have "pass" stored and then fail to log in with " pass". That is a real bug in this file's main job, which is to collect and forward a new password.

Two examples show the behaviour. With new password "Secret1 " and confirmation "Secret1", both trim to "Secret1", so no error appears and the listener receives "Secret1". The user never learns that the two fields differ. With both fields set to " pass", the listener receives "pass". After the fix, the first case puts `title_error_passwords_must_match` on the confirm field and nothing is submitted. The second case submits " pass" unchanged.

The fix is to stop trimming the two password reads and keep trimming the OTP. I still want a field that holds only spaces to count as empty, because that is what happens today: "   " trims to "" and gets the empty-field message. I add a small private static `isBlank` helper that returns `value.trim().isEmpty()` and use it only for the two empty checks. This keeps the trimming inside the test, and the value that is compared and submitted stays untouched. I do not reach for a blank check from a library. The file only depends on the Android, Material and app classes it already imports, and `String.trim` is what it already uses, so the helper stays consistent with that.

Dropping the trim affects the mismatch check. Before, any blank field became "", so two blank fields were equal and the mismatch branch stayed quiet. With raw values, new "   " and confirm "" are unequal, and the mismatch message would overwrite the confirm field's empty-field message. That is worse than today. I therefore run the match check only when neither field is blank, using two booleans, `newPasswordBlank` and `confirmNewPasswordBlank`, that are computed once and reused by the empty checks and the match check.

That guard also changes one case on purpose. Today, if the new password is "abc" and the confirmation is empty, the confirm field shows "passwords must match", because the mismatch `setError` replaces the empty message. The existing comment describes this. With the guard, the confirm field shows `title_error_confirm_password_empty`, which tells the user what is actually wrong. Submission is still blocked because `isValid` is already false from the empty check. I rewrite the comment above the match check to describe the new rules: values are compared as typed, and the check only runs when both fields hold a password.

Everything else stays as it is. `onChangePasswordButtonClicked` still clears all three errors before validating. No check returns early, so every failing field still shows its message at once. The listener is still called only when `isValid` stays true, with the same argument order. The OTP check and its message are unchanged. ForgetPasswordView installs the listener through `setRequestNewPasswordListener` with a method reference, and neither that method nor the listener interface changes, so that wiring still compiles. The only thing the listener sees differently is a password that keeps its surrounding spaces.

The file's header comment says the fragment "passes the OTP and password" on. I extend it to say that only the OTP is trimmed, so the next reader does not bring the trimming back for consistency. The helper gets a short Javadoc saying it exists only for the empty checks, for the same reason.

Edge cases: both fields empty still gives the two empty-field messages and no mismatch. Both fields all spaces also gives two empty messages, as before. New "abc" and confirm "abc " now fail with the mismatch message instead of passing. A password with inner spaces only, such as "a b", behaves exactly as before, since trimming never touched inner characters. OTP " 1234 " is still submitted as "1234".

A test should pin down these cases. "Secret1 " against "Secret1" must show the mismatch error and must not call the listener. " pass" against " pass" must call the listener with " pass" and the trimmed OTP. "abc" against an empty confirmation must show the confirm-empty message, not the mismatch message. "   " against "" must show both empty messages and no mismatch.

@@ -1,6 +1,7 @@
 /*
  * Second form of the flow. It collects the OTP, a new password and its confirmation, validates
- * them, and passes the OTP and password to the listener that ForgetPasswordView installs. The
+ * them, and passes the OTP and password to the listener that ForgetPasswordView installs. The OTP
+ * is trimmed, but the passwords are compared and passed on exactly as typed. The
  * reset button and the keyboard Done action on the confirm field both submit. Each submit clears
  * old errors and runs validation again.
  */
@@ -62,26 +63,32 @@
 
     void validateFields() {
         String otp = tilOtp.getEditText().getText().toString().trim();
-        String newPassword = tilNewPassword.getEditText().getText().toString().trim();
-        String confirmNewPassword = tilConfirmNewPassword.getEditText().getText().toString().trim();
+        // Passwords are kept exactly as typed. Spaces at either end are part of the password, so
+        // trimming them would compare and submit a different password from the one used at login.
+        String newPassword = tilNewPassword.getEditText().getText().toString();
+        String confirmNewPassword = tilConfirmNewPassword.getEditText().getText().toString();
         // No check returns early, so every bad field shows its message at the same time.
         boolean isValid = true;
         if (otp.isEmpty()) {
             tilOtp.setError(getString(R.string.title_provide_pin_code));
             isValid = false;
         }
-        if (newPassword.isEmpty()) {
+        // A password made only of spaces still counts as empty.
+        boolean newPasswordBlank = isBlank(newPassword);
+        boolean confirmNewPasswordBlank = isBlank(confirmNewPassword);
+        if (newPasswordBlank) {
             tilNewPassword.setError(getString(R.string.title_error_password_empty));
             isValid = false;
         }
-        if (confirmNewPassword.isEmpty()) {
+        if (confirmNewPasswordBlank) {
             tilConfirmNewPassword.setError(getString(R.string.title_error_confirm_password_empty));
             isValid = false;
         }
-        // Compares trimmed values, so "abc " and "abc" match. If confirm is empty but the new
-        // password is not, this message replaces the empty-field message. If both are empty they
-        // are equal, and the two empty-field messages stay.
-        if (!newPassword.equals(confirmNewPassword)) {
+        // Compares the values as typed, so "abc " and "abc" do not match. The match is only
+        // checked when both fields hold a password, so an empty field always keeps its own
+        // message and is never overwritten by the mismatch message.
+        if (!newPasswordBlank && !confirmNewPasswordBlank
+                && !newPassword.equals(confirmNewPassword)) {
             tilConfirmNewPassword.setError(getString(R.string.title_error_passwords_must_match));
             isValid = false;
         }
@@ -90,6 +97,14 @@
             requestNewPasswordListener.onRequestNewPassword(otp, newPassword);
     }
 
+    /**
+     * Whether a value holds nothing but whitespace. Used for the empty checks only, so the
+     * passwords themselves are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     interface RequestNewPasswordListener {
         void onRequestNewPassword(String otp, String newPassword);
     }
